Views that ViewTargetFinder labels through CommentInputField.getClassName get poor labels when their class has no canonical name. An anonymous view class is labelled with an empty string, and a local class gets only its bare simple name. An array whose element type is anonymous comes out as just "[]". Such labels cannot be told apart or traced back to code. Named classes should keep exactly the label they get today. Classes without a canonical name should get a non-empty label that shows where they are declared and, for anonymous classes, which type they extend or implement.

The helper does very little today. For a null argument it returns null. Otherwise it asks the object's class for its canonical name and returns it when it is non-null. If that is null, it returns getSimpleName(). The Javadoc says this fallback serves "local and anonymous classes". For a local class that holds in a narrow sense: a class named Local declared inside a method of Outer is labelled "Local", and where it lives is lost. For an anonymous class the fallback fails, because Class.getSimpleName() returns an empty string for anonymous classes. Every anonymous view therefore gets the same empty label.

ViewTargetFinder passes views to this helper to get a label. An empty or context-free label is useless there. Two anonymous subclasses in different screens cannot be told apart, and a local class named Item in two places collides. The helper's stated job is to produce a name for labelling, so this gap sits squarely inside what it is meant to do.

Arrays make it worse. An array's canonical name is null when its component type has none, so an array of an anonymous type falls through to getSimpleName(). That gives the component's empty simple name followed by "[]", so the label is literally "[]". A member class declared inside a local class also has no canonical name and falls back to its bare simple name.

The canonical-name path must stay exactly as it is. Almost every view class is an ordinary top-level or static member class, and those labels are what ViewTargetFinder relies on today. The new behaviour should only apply when getCanonicalName() returns null. The null check at the top stays as well, so null still maps to null.

For the fallback I want a label built from reflection data that is always available. I move the logic into a private recursive helper, describeClass(Class<?>), and getClassName delegates to it after the null check. The helper first returns the canonical name if there is one. For an array it describes the component type and appends "[]", which handles nested arrays through recursion. Otherwise it looks at getEnclosingClass(). If there is no enclosing class, nothing can anchor a readable name, and it returns getName(). The binary name is never empty and is unique within a class loader.

With an enclosing class available, the helper describes that class first. That call usually ends at its canonical name, but it handles an enclosing class that is itself local or anonymous. For an anonymous class it then appends a marker naming the base type: the superclass if that is something other than Object, otherwise the first implemented interface, otherwise Object. Naming the base type matters because it tells a reader what kind of view the anonymous subclass is. For local classes and members of local classes it appends the simple name after the enclosing label. If the simple name still comes back empty, it uses getName() so the result is never empty.

I considered falling back to getName() in every case, which would be a one-line change. Binary names such as "app.ui2.Outer$1" are unique, but they are hard to read. They also do not say what an anonymous class is an instance of, so they barely improve the label's purpose. Describing the enclosing class and the base type costs a little more code and gives a label a person can act on. The getName() fallback remains as the last resort for classes with nothing to anchor to.

The separators and the anonymous marker become named constants at the top of the class: ".", "<anonymous ", ">" and "[]". This keeps the format in one place and documents it. Angle brackets cannot occur in Java identifiers, so a label of the form "Outer.<anonymous Base>" can never be confused with a real nested class name.

Here are two examples. Take an anonymous subclass of android.widget.FrameLayout created inside a method of app.ui2.Outer. Today its canonical name is null and its simple name is empty, so the label is "". With the new code the enclosing class app.ui2.Outer has a canonical name, the superclass is FrameLayout, and the label becomes "app.ui2.Outer.<anonymous android.widget.FrameLayout>". An array of that anonymous type is labelled "[]" today and becomes "app.ui2.Outer.<anonymous android.widget.FrameLayout>[]".

For a local class named Row declared in a method of app.ui2.Outer, today's label is "Row". The new label is "app.ui2.Outer.Row". A member class Cell inside Row goes from "Cell" to "app.ui2.Outer.Row.Cell". A plain top-level view such as android.widget.TextView still returns "android.widget.TextView", because the canonical-name branch comes first.

The recursion always terminates. Enclosing-class chains are finite and acyclic, array nesting is finite, and the base type of an anonymous class can never be that anonymous class or one nested inside it. A local base type declared in the same method is resolved through its own enclosing class, which does not lead back to the anonymous class. A class with no canonical name and no enclosing class now gets its binary name rather than its simple name, for example a runtime-generated class. That is a visible difference from today, and it is deliberate: the binary name includes the package and is never empty.

CommentInputContent is unaffected, and ByteArrayEncoder's registration of the class is untouched. The header comment currently says only that ViewTargetFinder uses getClassName to label views, so I extend it to describe the fallback. I also rewrite the Javadoc on getClassName, because its claim that the simple name serves anonymous classes is exactly what is wrong.

A test should pin down that a top-level class still yields its canonical name and that null yields null. It should check that an anonymous subclass of a class yields the enclosing name plus "<anonymous" and the superclass. It should check that an anonymous implementation of an interface names the interface, not Object. Local classes and their members should be prefixed with the enclosing class's canonical name. An array of an anonymous type should end in "[]" and start with the anonymous label, and no label should ever be empty.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner through the Hilt factory. It then reads a StringProvider and a
  * DisposableHandle from composition locals. The placeholder text and the click callback are
  * remembered across recompositions and handed, with a content lambda built from the same state, to
- * TitledCard. ViewTargetFinder uses getClassName to label views.
+ * TitledCard. ViewTargetFinder uses getClassName to label views; classes without a canonical name
+ * are labelled after their enclosing class, their base type or their component type, so that local
+ * and anonymous views never get an empty or context-free label.
  */
 package app.ui2;
 
@@ -39,6 +41,13 @@
 import viewmodels.ViewModelProviderFactory;
 
 public abstract class CommentInputField {
+	// Pieces of the labels built for classes that have no canonical name. Angle brackets cannot
+	// appear in Java identifiers, so an anonymous label never looks like a real nested class.
+	private static final String NESTED_SEPARATOR = ".";
+	private static final String ANONYMOUS_PREFIX = "<anonymous ";
+	private static final String ANONYMOUS_SUFFIX = ">";
+	private static final String ARRAY_SUFFIX = "[]";
+
 	public static final void CommentInputContent(MapViewModel mapViewModel, CommentViewModel viewModel, DispatchLambda2 onSubmit, Composer composer, int changed) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(528335082);
@@ -121,17 +130,61 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise it returns the canonical name, falling back to the
-	 * simple name for classes that lack one, such as local and anonymous classes.
+	 * Returns null for null input. Otherwise it returns the canonical name when the class has one,
+	 * so ordinary named views keep their usual label. Classes without a canonical name get a label
+	 * that still says where they come from: a local class is named after its enclosing class, an
+	 * anonymous class after its enclosing class and the type it extends or implements, and an array
+	 * after its component type. The binary name is the last resort, so the label is never empty.
 	 */
 	public static String getClassName(Object object) {
 		if (object == null) {
 			return null;
 		}
-		String canonicalName = object.getClass().getCanonicalName();
+		return describeClass(object.getClass());
+	}
+
+	/**
+	 * Builds the label for a class: its canonical name when present, otherwise a name made from
+	 * its enclosing class, its base type or its component type.
+	 */
+	private static String describeClass(Class<?> type) {
+		String canonicalName = type.getCanonicalName();
 		if (canonicalName != null) {
 			return canonicalName;
 		}
-		return object.getClass().getSimpleName();
+		if (type.isArray()) {
+			return describeClass(type.getComponentType()) + ARRAY_SUFFIX;
+		}
+		Class<?> enclosing = type.getEnclosingClass();
+		if (enclosing == null) {
+			// Nothing to anchor the label to; the binary name is still unique and never empty.
+			return type.getName();
+		}
+		String enclosingName = describeClass(enclosing);
+		if (type.isAnonymousClass()) {
+			Class<?> base = anonymousBaseType(type);
+			return enclosingName + NESTED_SEPARATOR + ANONYMOUS_PREFIX + describeClass(base) + ANONYMOUS_SUFFIX;
+		}
+		String simpleName = type.getSimpleName();
+		if (simpleName.isEmpty()) {
+			return type.getName();
+		}
+		return enclosingName + NESTED_SEPARATOR + simpleName;
+	}
+
+	/**
+	 * Returns the type an anonymous class stands for: its superclass unless that is Object,
+	 * otherwise the first interface it implements, otherwise Object.
+	 */
+	private static Class<?> anonymousBaseType(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && superclass != Object.class) {
+			return superclass;
+		}
+		Class<?>[] interfaces = type.getInterfaces();
+		if (interfaces.length > 0) {
+			return interfaces[0];
+		}
+		return Object.class;
 	}
 }
